The main screen gives no trace of how it chooses a screen. The account button reads the stored register status and opens either the register form or the user info screen. onResume can also open the register form on its own when the shared new-user flag is set. Neither path logs anything, so when someone asks why the register form appeared, or did not appear, nothing shows which way the code went. Pressing a view the screen does not handle also passes silently. Each choice should be logged, along with the value behind it.

Today the activity makes three kinds of decisions, and none of them leaves a trace. onClick switches on the view id. For the account button it compares VarData.getStatusRegister(this) with 0 and starts MainRegister or MainInfoUser. onResume checks the static isnewUser flag, clears it and starts MainRegister. The pager adapter builds a FragmentData for a position when the FragmentPagerAdapter asks for one. All of this is silent. The flag is written from elsewhere in the program: MainInfoUser sets it to true for "new user" and to false in another place. So a surprise register form could come from the flag or from the stored status, and the log cannot tell them apart.

The main weakness is in the account branch. The status value is read and used inline and then thrown away. A line like "opening MainRegister" on its own would not be enough, because the interesting question is which status the store returned. I will read the status once into a local, branch on that local, and put the value in the message. The store is still read exactly once per press, so nothing about how often VarData is consulted changes. I type the local as long instead of int. The method is compared with the literal 0, so it is probably an int, but a long local widens from any integral return type and still compiles if it turns out to be a long. The comparison status == 0 behaves the same either way.

For example, when the store returns 0, the press still opens MainRegister and now logs "onClick: register status 0, opening MainRegister". When it returns 1, the press opens MainInfoUser as before and logs "onClick: register status 1, opening MainInfoUser". The screen that opens is the same in both cases. Only the log line is new. The existing comment about status 0 stays true. I add one line noting that the logged value is the one that picked the screen.

In onResume I add a single debug line after the flag is cleared and before MainRegister starts. Putting it after the clear keeps the order of the existing steps intact, so the comment about not reopening the form stays accurate. I do not log the case where the flag is false. That would fire on every resume and bury the line that matters.

The other two cases in onClick get one debug line each, naming the screen they open. I also add a default branch that logs a warning with the unknown view id. The three listeners are registered in onCreate, so the default should never run today. But if someone later wires this activity as the listener for another view and forgets the case, the press would otherwise do nothing with no sign of why. The default only logs and breaks, so it changes no behaviour.

In getItem I log the position before returning FragmentData.newInstance(position). The comment there claims each of positions 0 to 3 gets one FragmentData, because FragmentPagerAdapter asks for a page only when it has none for that position. A debug line per build makes that claim checkable: on a normal start you should see four lines, one per position, and no more while switching tabs. The inner class is not static, but TAG will be a static field of the outer class, so it is reachable from either kind of class without any change to the adapter.

I use android.util.Log with a single private static final TAG set to "MainStart". That is the platform's plain logging facility, and it needs only one import next to the existing android.util.TypedValue import. Debug level fits the routine choices and warning fits the unexpected id. No message includes user data beyond the integral status, and the tag is private, so no other class depends on it.

Nothing visible to callers changes. isnewUser keeps its name, type and meaning, so MainInfoUser still compiles and behaves the same. The splash screen still starts the activity by class. A Robolectric test that builds the activity with setup() still runs, and the logging calls are harmless under it. A test could pin down the new lines by capturing log output after clicking the account button, with the status stored as 0 and then as 1. It would assert both the started activity and the logged status, and it would check that setting isnewUser and resuming produces exactly one register line.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,7 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private int currentColor = -6485816;
+	private static final String TAG = "MainStart";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,7 @@
 			// Cleared before the form starts, so coming back to this screen does not open the form
 			// again.
 			isnewUser = false;
+			Log.d(TAG, "onResume: isnewUser was set, cleared it and opening MainRegister");
 			startActivity(new Intent(this, MainRegister.class));
 		}
 	}
@@ -78,17 +81,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_online_off:
+			Log.d(TAG, "onClick: opening ActivityStatusOff");
 			startActivity(new Intent(this, ActivityStatusOff.class));
 			break;
 		case R.id.btn_account:
 			// Status 0 opens the register form, and any other value opens the user's info screen.
-			if (VarData.getStatusRegister(this) == 0)
+			// The status is read once per press, so the logged value is the one that chose the screen.
+			final long status = VarData.getStatusRegister(this);
+			if (status == 0) {
+				Log.d(TAG, "onClick: register status " + status + ", opening MainRegister");
 				startActivity(new Intent(this, MainRegister.class));
-			else
+			} else {
+				Log.d(TAG, "onClick: register status " + status + ", opening MainInfoUser");
 				startActivity(new Intent(this, MainInfoUser.class));
+			}
 			break;
 		case R.id.btn_more_apps:
+			Log.d(TAG, "onClick: opening MainMoreApps");
 			startActivity(new Intent(this, MainMoreApps.class));
+			break;
+		default:
+			Log.w(TAG, "onClick: no screen for view id " + v.getId());
 			break;
 		}
 	}
@@ -120,6 +133,7 @@
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter asks for a page only when it has none for that position, so
 			// each of positions 0 to 3 gets one FragmentData built from its index.
+			Log.d(TAG, "getItem: building FragmentData for position " + position);
 			return FragmentData.newInstance(position);
 		}
 	}
